Search rows can colour the wrong characters for the keyword. A title with a letter that grows when lower-cased, such as "İ", shifts the colour to the right, and a match at the end of such a title makes binding the row fail. On a Turkish device, "island" is not highlighted in "ISLAND". On audio rows that show a name together with a count, a keyword can colour the count or the wording around the name. Colour exactly the matched characters, whatever the device language, and on those rows only inside the name. The displayed text must not change.

The highlight is computed in highlightText. It lower-cases the text and the keyword, asks indexOf where one sits in the other, and then places a ForegroundColorSpan on the text at that position with the keyword's length. The position comes from the lower-cased copy, but the span goes on the string as it was passed in. That is only correct when lower-casing leaves every character at the same offset, and Java does not promise that.

The letter "İ" is the clearest counterexample. Outside a Turkish-type locale, String.toLowerCase turns it into two chars, a plain "i" and a combining dot. Every match after it is then reported one place too far right for each such letter, and the same growth in the keyword makes its own length disagree with the text that was searched.

Take the title "İzmir cats" and the keyword "cat" on an English device. The title has ten chars and "cat" starts at 6. The lower-cased copy has eleven, so indexOf gives 7, and the span runs from 7 to 10 and colours "ats". With "İzmir cat", nine chars long, the span is again 7 to 10, which ends past the text, and setSpan throws an IndexOutOfBoundsException. That happens while a row is being bound, so it is worse than a cosmetic slip. After the change both titles give 6 to 9, which is "cat".

The second cause is that toLowerCase without an argument uses the device's locale. In Turkish, capital "I" becomes a dotless "ı", while the "i" in a typed keyword stays as it is. "ISLAND" and "island" therefore differ in their first letter, indexOf returns -1 and the row stays plain. Nothing about this comparison should depend on the phone's language, since titles and keywords can be in any language.

The third problem is in what gets searched. For an audio item with cvCount above 1, the first name and the count are formatted into one sentence and the whole sentence goes to highlightText. Suppose the resource reads something like "Ann and 2 voices" and the keyword is "2". Today indexOf finds the digit at 8 and colours it, as if the count were what the search matched. The real wording probably differs by language, but any fixed word in it has the same effect.

The obvious small fix for the offsets is to pass Locale.ROOT to both toLowerCase calls. It cures the "ISLAND" case but not the shift, because "İ" still grows to two chars there. It would also lose something that works today: on a Turkish device "İstanbul" lower-cases to "istanbul" and matches that keyword, whereas under the root locale the extra dot breaks the match. So I want to compare the strings in place, letter by letter, and never derive an offset from a converted copy.

String.regionMatches with ignoreCase is close to what I need and takes no locale. Its classic behaviour compares single chars, though, so cased letters stored as surrogate pairs, which full lower-casing handles today, might stop matching on some platform versions. Walking code points costs a few more lines and avoids that doubt. The rule for two letters is that they are equal, or their upper case is equal, or the lower case of their upper case is equal. The last step is what lets "İ" meet "i", and the middle one lets dotless "ı" meet "I".

The search returns both the start and the end of the match, measured in the searched string. I prefer that to adding keyword.length() to the start, because the end is then simply where the comparison stopped and does not rest on any assumption about equal lengths. It also takes the bounds of the area to search, so a match cannot begin inside the name and run on into the words that follow it.

For the audio text, the binding code has to remember the name when it formats the sentence, since afterwards there is only one flat string. I keep the name in a local that stays null on every other path, and use it to choose between searching the whole text and searching only the name. A single cv name and an author name are the whole text already, so they carry on through highlightText. With keyword "an" the sentence above is coloured from 0 to 2, as it is now; with "2" the area ends at 3 and the text stays plain.

The name's position is found by looking it up in the formatted sentence. I considered formatting with markers around the name, but that means editing the displayed string and stripping it again for little gain. If the fixed wording before the name happened to contain the same letters, the earlier occurrence would be taken; that is rare and harmless. If the name is not in the result at all, the text is shown without colour, because there is no name to point at.

There are a few edges to keep. A null or empty keyword still sets the text plainly, and highlightText makes that check before it asks for the length, so a null text with an empty keyword behaves as before. An empty first name, as from ",B", gives an empty area and no colour. Only the first match is coloured, as today. A keyword that spans the name and the following words no longer matches, which is what restricting the colour to the name means.

The new letter rule matches a little more than the old one in places. Greek final sigma, for instance, now equals the ordinary form, so a first match may occasionally appear where there was none. In the other direction, a keyword typed as "i" plus a separate combining dot no longer matches a single "İ". Today that pair matches but colours two chars for one letter, so I accept losing it over carrying normalisation into a list row.

The signature of highlightText stays, so anything else that calls it compiles and benefits from the corrected offsets. KeywordSectionAdapter constructs this adapter and switches isFirstPage, and neither of those is affected. The class comment says the keyword is highlighted in the author text, which stops being accurate for the formatted sentence, so it needs rewording, as do the remarks about lower-casing and about the span's length.

A test should pin the search itself, which needs no views: "İzmir cats" with "cat" gives 6 and 9, "İzmir cat" gives the same, and "The cat" with "Cat" gives 4 and 7. "ISLAND" with "island" should give 0 and 6 with the default locale set to Turkish and to English. For "Ann and 2 voices" limited to 0 through 3, "2" should find nothing and "ANN" should give 0 and 3. A binding test could then check that the visible string of an audio row is identical with and without a keyword.

@@ -3,7 +3,8 @@
  * position p shows item p-1. Header views depend on isFirstPage, isKeywordSearch and whether any
  * items exist. Type-10 items use a live layout and all others a standard layout. While binding an
  * item, it builds and caches a click URL if none is set, logs an impression, highlights the
- * keyword in the title and author text, loads the cover and fills the badge and tags. It then
+ * keyword in the title and in the author or cv name (not in the words around a cv name), loads
+ * the cover and fills the badge and tags. It then
  * hands the item index to the base class. getInputKeyword reads the keyword from the shared
  * reporting bundle and refreshes page_name in pageParams first.
  */
@@ -205,6 +206,9 @@
                 baseViewHolder.itemView.setTag(searchResultItem);
                 TextView findTextView4 = baseViewHolder.findTextView(R.id.ir);
                 StringBuilder sb = new StringBuilder();
+                // Set only when the name is formatted into a longer text. Null means the whole text
+                // is the name.
+                String nameInText = null;
                 int itemType = searchResultItem.type;
                 // For type 5 with a cv name, only the first comma-separated name is shown; when
                 // cvCount exceeds 1, it is formatted together with the count. For example, "A,B"
@@ -215,6 +219,7 @@
                         String firstCvName = cvName.split(",")[0];
                         if (searchResultItem.cvCount > 1) {
                             sb.append(String.format(baseViewHolder.getContext2().getResources().getString(R.string.b4v), firstCvName, Integer.valueOf(searchResultItem.cvCount)));
+                            nameInText = firstCvName;
                         } else {
                             sb.append(firstCvName);
                         }
@@ -226,7 +231,11 @@
                     CreatorProfile creatorProfile = searchResultItem.author;
                     sb.append(creatorProfile != null ? creatorProfile.name : "");
                 }
-                highlightText(findTextView4, sb.toString(), this.keyword);
+                if (nameInText != null) {
+                    highlightName(findTextView4, sb.toString(), nameInText, this.keyword);
+                } else {
+                    highlightText(findTextView4, sb.toString(), this.keyword);
+                }
                 View findCachedView2 = baseViewHolder.findCachedView(R.id.km);
                 SearchResponse.SearchResultItem.SearchBadge searchBadge = searchResultItem.badge;
                 // The badge row is shown when a badge has an icon or a title.
@@ -302,22 +311,86 @@
             textView.setText(str);
             return;
         }
-        // Both strings are lowercased before matching. For example, "Cat" in "The cat" matches at
-        // 4, and characters 4 to 6 are colored.
-        int indexOf = str.toLowerCase().indexOf(keyword.toLowerCase());
-        if (indexOf == -1) {
+        highlightRange(textView, str, keyword, 0, str.length());
+    }
+
+    // Shows the whole text but colors the keyword only where it matches inside the name
+    private void highlightName(TextView textView, String str, String name, String keyword) {
+        int nameStart = str.indexOf(name);
+        // Without a keyword, or without the name in the text, there is nothing to color.
+        if (TextUtils.isEmpty(keyword) || nameStart == -1) {
             textView.setText(str);
             return;
         }
+        highlightRange(textView, str, keyword, nameStart, nameStart + name.length());
+    }
+
+    // Colors the first match that lies completely between from and to
+    private void highlightRange(TextView textView, String str, String keyword, int from, int to) {
+        // For example, "Cat" in "The cat" matches at 4, and characters 4 to 6 are colored.
+        int[] match = findKeyword(str, keyword, from, to);
+        if (match == null) {
+            textView.setText(str);
+            return;
+        }
         SpannableString spannableString = new SpannableString(str);
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span's length is the keyword's length.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.po)), indexOf, keyword.length() + indexOf, 17);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. The span covers exactly the matched
+        // characters of the shown text.
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.po)), match[0], match[1], 17);
         textView.setText(spannableString);
     }
 
     public final void updatePageName() {
         // page_name joins fixed text, the content type name for sourceTab, and "tab".
         this.pageParams.putString("page_name", "\u641c\u7d22" + ContentTypeNames.INSTANCE.nameOf(this.sourceTab) + "tab");
+    }
+
+    /**
+     * Finds the first match of the keyword between from and to, ignoring case. Returns its start
+     * and its exclusive end as offsets in str, or null when there is no match.
+     */
+    static int[] findKeyword(String str, String keyword, int from, int to) {
+        int start = from;
+        while (start < to) {
+            int end = matchKeywordAt(str, keyword, start, to);
+            if (end != -1) {
+                return new int[]{start, end};
+            }
+            start += Character.charCount(str.codePointAt(start));
+        }
+        return null;
+    }
+
+    // Returns the exclusive end of a match that begins at start, or -1
+    private static int matchKeywordAt(String str, String keyword, int start, int to) {
+        // The text is compared in place. A lowercased copy can be longer than the text, so its
+        // offsets would not fit.
+        int strIndex = start;
+        int keywordIndex = 0;
+        while (keywordIndex < keyword.length()) {
+            if (strIndex >= to) {
+                return -1;
+            }
+            int strLetter = str.codePointAt(strIndex);
+            int keywordLetter = keyword.codePointAt(keywordIndex);
+            if (!isSameLetter(strLetter, keywordLetter)) {
+                return -1;
+            }
+            strIndex += Character.charCount(strLetter);
+            keywordIndex += Character.charCount(keywordLetter);
+        }
+        return strIndex;
+    }
+
+    // Compares two code points without case and without the device locale
+    private static boolean isSameLetter(int first, int second) {
+        if (first == second) {
+            return true;
+        }
+        int firstUpper = Character.toUpperCase(first);
+        int secondUpper = Character.toUpperCase(second);
+        // The lower case step is needed for letters such as \u0130, whose upper case is not "I".
+        return firstUpper == secondUpper || Character.toLowerCase(firstUpper) == Character.toLowerCase(secondUpper);
     }
 
     public int getLayoutRes(int viewType) {
